The audience grid card for a live-room product has two containers for its explain states: one for "explain" and one for "explaining". The binding exposes them only as raw fields. Each caller has to flip both visibilities by hand. If it forgets one, the card can show both states at once, or a stale one. The binding should switch the card between explain, explaining and neither in one call, and report whether the explaining state is showing. The pair would then stay consistent wherever this card is bound. The existing fields must remain usable as before.

Today the binding does only one job. It finds eight children in bind and stores them in public final fields: the bargain and buy buttons, the picture, the index, the message, the price, and two FrameLayouts filled from btn_product_explain and btn_product_explaining. The class comments already treat those two containers as a pair. The header calls them the containers "for explain states", and the field note for productExplainingContainer says both must exist "even if only one is shown at a time". Nothing in the class enforces or supports that rule. Whoever binds a product row gets two independent views and must keep their visibility in step.

That is the gap. "Only one shown at a time" is a property of this card, so this class is the natural place for it. Otherwise every adapter or presenter that uses the card would have to restate it. A caller that sets productExplainingContainer to VISIBLE but leaves productExplainContainer as the layout probably defines it shows both states at once. A recycled card that was "explaining" for one product can keep that look for the next product unless the caller remembers to reset both views.

I want three small entry points and one query. showExplain makes the explain container visible and hides the explaining one. showExplaining does the reverse. hideExplain hides both, for a product that is in neither state. isExplaining returns whether the explaining container's own visibility is VISIBLE. All three setters delegate to one private setExplainState(boolean, boolean). It writes both visibilities in a single place, so no public method can touch one container without deciding about the other.

I considered a single setExplaining(boolean). It cannot express "neither". The header speaks of explain states in the plural, and a card in an audience grid is plausibly often in no explain state at all, so a two-valued switch would force callers back onto the raw fields for that case. An enum parameter would be more formal, but it would add a new type for three cases that read clearly as method names. The named methods also need no new import, because View is already imported for bind and inflate.

Hidden containers get GONE, not INVISIBLE. The containers sit inside a compact CardView, and a hidden state should not reserve space. I am fairly sure the layout is built that way, but that still has to be checked against the layout file. If it turns out INVISIBLE is needed for alignment, the choice lives in one place in setExplainState.

isExplaining reads getVisibility from productExplainingContainer alone. It reports the state this class last set, or whatever a caller set directly. It does not check whether the card itself is attached or shown, and that is deliberate: the question is which explain state the card is in, not whether the user can see it. It also does not look at productExplainContainer. Under the new methods the explaining container is never VISIBLE together with the explain container, so one view is enough to answer.

Compatibility matters because the fields are public and final. They keep their names and types, and nothing in the constructor, bind or the inflate overloads changes. Code that sets visibility on the fields directly keeps working. The new methods are simply the preferred route. The missing-ID NullPointerException and the ClassCastException paths are untouched, and so is the order of lookups. Constructing or binding does not apply any explain state. Doing so would silently override whatever the layout declares, and callers do not ask for that today.

Two examples. Suppose the layout probably starts with the explain container visible and the explaining container hidden, and a caller wants the "explaining" look. Today it sets productExplainingContainer to VISIBLE and forgets the other, so both containers end up VISIBLE. With the new code, showExplaining() leaves productExplainContainer GONE and productExplainingContainer VISIBLE, and isExplaining() returns true. Now take a recycled card from the first example being bound to a product with no explain state. hideExplain() sets both containers to GONE, and isExplaining() returns false. Today the caller would have to know to reset both fields itself.

Several comments have to follow. The header gains a sentence saying the containers can be switched as a pair. The field note on productExplainContainer points to showExplain, so the "btn prefix" remark is no longer the only guidance there. The note on productExplainingContainer keeps its statement that both must exist and names the three methods that keep the pair consistent. Nothing elsewhere in the class describes visibility, so no other comment becomes false.

A test should inflate the card and check these cases. After showExplain, exactly the explain container is VISIBLE and the other is GONE, and isExplaining is false. After showExplaining, the reverse holds and isExplaining is true. After hideExplain, both are GONE and isExplaining is false. Calling showExplaining twice in a row changes nothing. A test of showExplain after showExplaining would pin down that the state switches cleanly rather than accumulating. Since the binding needs real views, this probably belongs in an instrumented or Robolectric test next to wherever the other bindings are exercised.

@@ -4,7 +4,8 @@
  * ratio picture, and index, message and price views. The inflate overloads build the layout and
  * pass it to bind, which finds the eight children in alphabetical ID order and builds the holder.
  * There are no name or degree views here, unlike the list item bindings. A missing child makes
- * bind throw a NullPointerException naming that ID.
+ * bind throw a NullPointerException naming that ID. The two explain containers can be switched as
+ * a pair through showExplain, showExplaining and hideExplain, so at most one of them is visible.
  */
 package com.syratix.shop.databinding;
 
@@ -40,14 +41,16 @@
 
   /**
    * Filled from btn_product_explain; despite the btn prefix the layout must supply a FrameLayout
-   * here.
+   * here. Prefer showExplain over setting its visibility directly, so it stays exclusive with
+   * productExplainingContainer.
    */
   @NonNull
   public final FrameLayout productExplainContainer;
 
   /**
    * Filled from btn_product_explaining, a second required FrameLayout; both containers must exist,
-   * even if only one is shown at a time.
+   * even if only one is shown at a time. showExplain, showExplaining and hideExplain keep the pair
+   * consistent.
    */
   @NonNull
   public final FrameLayout productExplainingContainer;
@@ -90,6 +93,42 @@
     return rootView;
   }
 
+  /**
+   * Shows the container for the explain state and hides the explaining container, so the card
+   * never displays both at once.
+   */
+  public void showExplain() {
+    setExplainState(true, false);
+  }
+
+  /**
+   * Shows the container for the explaining state and hides the explain container.
+   */
+  public void showExplaining() {
+    setExplainState(false, true);
+  }
+
+  /**
+   * Hides both explain containers, for products that are in neither state.
+   */
+  public void hideExplain() {
+    setExplainState(false, false);
+  }
+
+  /**
+   * Returns true while the explaining container's own visibility is VISIBLE; the card itself may
+   * still be off screen.
+   */
+  public boolean isExplaining() {
+    return productExplainingContainer.getVisibility() == View.VISIBLE;
+  }
+
+  private void setExplainState(boolean explain, boolean explaining) {
+    // GONE rather than INVISIBLE, so a hidden container takes no room in the card.
+    productExplainContainer.setVisibility(explain ? View.VISIBLE : View.GONE);
+    productExplainingContainer.setVisibility(explaining ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ItemLiveRoomProductAudienceGriidBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached, with no parent layout params.
